Every module layout takes its side margins and the gaps between its items from one shared dimension, so a page cannot set either for itself. On pages other than the store page this shows in the modules with a full-width first item: that item reaches the page edge while the pair below it is always inset. Let a caller supply its own side margin and its own gap, in pixels and separately, when asking for a layout. The page type should keep deciding where spacing applies, and negative values should be refused. Callers that supply nothing must get today's layouts.

The layout for a module type is built from one number. Wherever a branch needs a side margin, a row gap, a column gap, a bottom margin or a bottom space, it asks the resources for DimenRes.moduleGap and casts the result to int. The one exception is type 13, which takes its top and bottom margins from DimenRes.moduleVerticalMargin. A page's only say in spacing is the type string, and all that string does is choose between branches that are already written.

The awkward result is clearest in the range grid with a full-width first item. When the type is not "page_type_store", the style for item 0 gets setMargin(0,0,0,0), but the style for items 1 and 2 still gets the module gap on its left and right. The comment beside that code says as much: the pair is inset and the first item is not. That may be what the existing pages want, so I should not change it for them, but a page that wants the whole module to run edge to edge has no way to ask for it.

Changing the dimension itself is no answer, because every branch shares it. A smaller value would tighten store pages and other pages together. Adding another magic page type string is also tempting, since the code already compares against one, but each new look would then need its own comparison in several branches. The amount of spacing is a plain quantity, so I prefer to accept it as one.

One value is not enough, though. If a caller could pass only a single gap, passing 0 to remove the inset would also remove the space between items 1 and 2, because setHGap on the pair style uses the same number as its side margins. The two tiles would then touch. The distance to the page edge and the distance between pieces are different design decisions, so I take them separately as sideMargin and moduleGap.

I add them through a second form of createLayout with two more int parameters. The existing three-argument form stays as it is for its callers: it reads DimenRes.moduleGap once, truncates it to int as before, and passes that value for both parameters. The element adapter in the program calls the three-argument form, and so do the tests, some of them with a null type, so that signature and its results have to hold.

The split between the two values needs a rule I can apply in every branch. Left and right margins take sideMargin. Everything that separates rows, columns or modules takes moduleGap: the row gaps, the pair's column gap, the bottom margins and the bottom space. In the branch that starts with linearLayoutHelper2, a store page therefore gets sideMargin on both sides, 0 on top, and moduleGap for both the bottom margin and the bottom space.

The page type keeps its present role. Where a branch gives zero margins outside the store page, it still gives zero even if the caller passes a large sideMargin. That could surprise someone who expects the number to apply everywhere, so the description of the new form says that the page type decides where the values are used. Letting sideMargin override those zeros would make the type string mean something different depending on which form was called, and I do not want that.

Take a range-grid module on a non-store page, and suppose DimenRes.moduleGap resolves to 24 pixels. Today item 0 has margins of 0, while the pair has margins of 24, 0, 24, 0 and a column gap of 24. The three-argument form still gives exactly that, because it passes 24 twice. With a sideMargin of 0 and a moduleGap of 24, the pair's margins become 0, 0, 0, 0 while its column gap stays 24. The pair now lines up with the first item and the two tiles remain apart.

The two-column grid held in linearLayoutHelper5 shows the store side. With the same 24-pixel dimension it now gets margins of 24, 0, 24, 24, a row gap of 24 and a bottom space of 24. With a sideMargin of 16 and a moduleGap of 8 it gets margins of 16, 0, 16, 8, with a row gap and bottom space of 8. On any other page its bottom margin is 0 and the bottom space is not set, with or without custom values, and I keep that difference.

Type 13 needs some care because of its own vertical dimension. Its sides become sideMargin and its row gap becomes moduleGap, but the top and bottom margins are neither a page edge distance nor a gap between items in this sense. I leave them on DimenRes.moduleVerticalMargin and read that once into a local inside the branch. It is then the only resource the longer form needs, so the general resources variable can live in the three-argument form alone.

Type 8 only ever sets a bottom space, so moduleGap is the only value that reaches it. sideMargin has no effect there, and I do not start giving it side margins, since that would alter its layout for existing callers. The description mentions that some types use only part of the spacing, so a caller who sees no change for such a type knows why.

Negative values deserve a decision because the numbers now come from callers instead of a resource. A negative margin would push a module past the page edge, and I cannot rely on the layout helpers treating a negative gap and a negative margin alike. I refuse either with an IllegalArgumentException before the type is examined, so the result does not depend on which branch would have used the number. Zero is valid, and it is the main value for the edge-to-edge case. An unknown type with valid spacing still returns null.

There is one small difference in how the three-argument form works: it now reads the gap dimension before the switch, so the read happens even for a type that ends in null or uses no spacing. The value is unused in those cases and the result is the same. The dimension is probably a positive size in the resources, so the new check should never trip on the default path, but that is worth a glance.

Tests should pin the default path first: the three-argument form and the longer form given the truncated dimension twice should produce equal margins and gaps for each supported type, on store and other pages. Beyond that, I would use two different values, such as 16 and 8, because equal ones would hide a swapped parameter. A store page with type 2 should report 16 on the left and right and 8 at the bottom. Type 13 should keep its vertical margins, and a negative number in either position should throw. How the inset pair looks at a sideMargin of 0 is best checked on a device.

@@ -4,7 +4,8 @@
  * first item is full width and whose next two items share a row. Whether the page type equals
  * "page_type_store" decides whether module-gap margins and bottom space are applied. getSpanSize
  * gives the same value to each type that createLayout handles in one branch, except types 8 and
- * 13.
+ * 13. Side margins and gaps both default to DimenRes.moduleGap; a caller can pass its own pixel
+ * values for them instead.
  */
 package storefront;
 
@@ -64,6 +65,30 @@
         // Dimensions come from the application context's resources. Every getDimension result is
         // cast to int, so fractional pixels are truncated.
         Resources resources=context.getApplicationContext().getResources();
+        int defaultGap=(int) resources.getDimension(DimenRes.moduleGap);
+        return createLayout(context, moduleType, type, defaultGap, defaultGap);
+    }
+
+    /**
+     * 根据模块类型创建对应的布局，并指定左右边距和间距，未知类型返回null
+     *
+     * The page type still decides where spacing is applied: a margin that is 0 outside store pages
+     * stays 0 there whatever is passed. Some types use only part of the spacing; type 1 uses none
+     * and type 8 uses only moduleGap. The top and bottom margins of type 13 are not affected.
+     *
+     * @param context 上下文
+     * @param moduleType 布局方式（模块类型）
+     * @param type 页面类型
+     * @param sideMargin left and right margin in pixels, 0 for edge to edge
+     * @param moduleGap gap between rows and columns, and below the module, in pixels
+     * @throws IllegalArgumentException if sideMargin or moduleGap is negative
+     */
+    public static LayoutHelper createLayout(Context context, int moduleType, String type,
+                                            int sideMargin, int moduleGap){
+        if (sideMargin<0 || moduleGap<0){
+            throw new IllegalArgumentException("sideMargin and moduleGap must not be negative: "
+                    + sideMargin + ", " + moduleGap);
+        }
         // Any type not listed falls to default and gets null, so callers must handle a missing
         // layout.
         switch (moduleType){
@@ -79,24 +104,27 @@
                 // throwing.
                 if ("page_type_store".equals(type)){
                     linearLayoutHelper2.setMargin(
-                            (int) resources.getDimension(DimenRes.moduleGap),0,
-                            (int) resources.getDimension(DimenRes.moduleGap),
-                            (int) resources.getDimension(DimenRes.moduleGap));
-                    linearLayoutHelper2.setBottomSpace((int) resources.getDimension(DimenRes.moduleGap));
+                            sideMargin,0,
+                            sideMargin,
+                            moduleGap);
+                    linearLayoutHelper2.setBottomSpace(moduleGap);
                 }else{
                     linearLayoutHelper2.setMargin(0,0,0,0);
                     linearLayoutHelper2.setBottomSpace(0);
                 }
                 return linearLayoutHelper2;
             case 13:
-                // Type 13 ignores the page type. Its two 50/50 columns always get module-gap sides
-                // and vertical-margin top and bottom, with module-gap spacing between rows.
+                // Type 13 ignores the page type. Its two 50/50 columns always get sideMargin sides
+                // and vertical-margin top and bottom, with moduleGap spacing between rows. The
+                // vertical margin is a dimension of its own, so it always comes from resources.
+                int verticalMargin=(int) context.getApplicationContext().getResources()
+                        .getDimension(DimenRes.moduleVerticalMargin);
                 RangeGridLayoutHelper gridLayoutHelper13 = new RangeGridLayoutHelper(2); //表格布局
-                gridLayoutHelper13.setMargin((int) resources.getDimension(DimenRes.moduleGap),
-                        (int) resources.getDimension(DimenRes.moduleVerticalMargin),
-                        (int) resources.getDimension(DimenRes.moduleGap),
-                        (int) resources.getDimension(DimenRes.moduleVerticalMargin)); //设置外边距（左边距，上边距，右边距，下边距）
-                gridLayoutHelper13.setVGap((int) resources.getDimension(DimenRes.moduleGap)); //设置行间距
+                gridLayoutHelper13.setMargin(sideMargin,
+                        verticalMargin,
+                        sideMargin,
+                        verticalMargin); //设置外边距（左边距，上边距，右边距，下边距）
+                gridLayoutHelper13.setVGap(moduleGap); //设置行间距
                 gridLayoutHelper13.setWeights(new float[]{50f,50f});  //按照百分比设置每列所占比例参数
                 return gridLayoutHelper13;
             case 3:
@@ -110,10 +138,10 @@
                 // item one full-width column, with side margins only on store pages.
                 RangeGridLayoutHelper.GridRangeStyle gridLayoutItemHelper3A = new RangeGridLayoutHelper.GridRangeStyle();
                 if ("page_type_store".equals(type)){
-                    gridLayoutHelper3.setBottomSpace((int) resources.getDimension(DimenRes.moduleGap));
-                    gridLayoutItemHelper3A.setMargin((int) resources.getDimension(DimenRes.moduleGap),
+                    gridLayoutHelper3.setBottomSpace(moduleGap);
+                    gridLayoutItemHelper3A.setMargin(sideMargin,
                             0,
-                            (int) resources.getDimension(DimenRes.moduleGap),
+                            sideMargin,
                             0); //设置边距
                 }else{
                     gridLayoutHelper3.setBottomSpace( 0);
@@ -128,15 +156,16 @@
                 // stays 0.
                 int pairBottomMargin=0;
                 if ("page_type_store".equals(type)){
-                    pairBottomMargin=(int) resources.getDimension(DimenRes.moduleGap);
-                }
-                // Items 1 and 2 always get module-gap side margins, even when the page is not a
+                    pairBottomMargin=moduleGap;
+                }
+                // Items 1 and 2 always get sideMargin at the sides, even when the page is not a
                 // store page. Item 0 loses its side margins in that case, so on other pages the
-                // pair is inset while the first item is not.
-                gridLayoutItemHelper3B.setMargin((int) resources.getDimension(DimenRes.moduleGap),0,(int) resources.getDimension(DimenRes.moduleGap),pairBottomMargin);
+                // pair is inset while the first item is not. A sideMargin of 0 lines them up, and
+                // the pair keeps moduleGap between its two items.
+                gridLayoutItemHelper3B.setMargin(sideMargin,0,sideMargin,pairBottomMargin);
                 gridLayoutItemHelper3B.setSpanCount(2);
                 gridLayoutItemHelper3B.setWeights(new float[]{50f,50f});
-                gridLayoutItemHelper3B.setHGap((int) resources.getDimension(DimenRes.moduleGap));
+                gridLayoutItemHelper3B.setHGap(moduleGap);
                 // Example: a type 3 module with three items shows item 0 as one full-width row.
                 // Items 1 and 2 then sit side by side at 50% each, separated by the module-gap
                 // horizontal gap. Items past index 2 are outside both ranges and fall back to the
@@ -147,17 +176,17 @@
             case 16:
                 GridLayoutHelper linearLayoutHelper5 = new GridLayoutHelper(2);
                 linearLayoutHelper5.setWeights(new float[]{50f,50f});// 按照百分比模式设置每列所占比例
-                linearLayoutHelper5.setVGap((int) resources.getDimension(DimenRes.moduleGap));//设置行间距
-                if ("page_type_store".equals(type)){
-                    linearLayoutHelper5.setMargin((int) resources.getDimension(DimenRes.moduleGap),
-                            0, (int) resources.getDimension(DimenRes.moduleGap),
-                            (int) resources.getDimension(DimenRes.moduleGap));//设置此布局四边的边距，入参：左，上，右，下
-                    linearLayoutHelper5.setBottomSpace((int) resources.getDimension(DimenRes.moduleGap));
+                linearLayoutHelper5.setVGap(moduleGap);//设置行间距
+                if ("page_type_store".equals(type)){
+                    linearLayoutHelper5.setMargin(sideMargin,
+                            0, sideMargin,
+                            moduleGap);//设置此布局四边的边距，入参：左，上，右，下
+                    linearLayoutHelper5.setBottomSpace(moduleGap);
                 }else{
                     // Pages other than store pages keep the side margins but get no bottom margin.
                     // Bottom space is not set here, so it stays at the helper's default.
-                    linearLayoutHelper5.setMargin((int) resources.getDimension(DimenRes.moduleGap),
-                            0, (int) resources.getDimension(DimenRes.moduleGap),
+                    linearLayoutHelper5.setMargin(sideMargin,
+                            0, sideMargin,
                             0);//设置此布局四边的边距，入参：左，上，右，下
                 }
 
@@ -167,7 +196,7 @@
                 // Type 8 is a single column whose bottom space is the module gap regardless of
                 // page type. Its margins are never set.
                 GridLayoutHelper linearLayoutHelper8 = new GridLayoutHelper(1);
-                linearLayoutHelper8.setBottomSpace((int) resources.getDimension(DimenRes.moduleGap));
+                linearLayoutHelper8.setBottomSpace(moduleGap);
                 return linearLayoutHelper8;
 
             default:
